The touch overlay has a pause button and a play button, but the keyboard controls only cover moving, jumping and restarting. Players on desktop have to click to pause. P or Escape should open the pause menu while playing, and pressing it again should resume, just like the buttons do.

Today `keyDown` turns STOP into RUN for any key at all. It then checks LEFT, RIGHT, UP and R and forwards those to the controller or to `restartLevel`. Pausing only happens through the `but_pause` click listener, which sets `GameState.PAUSE` and calls `setButtonPause`. Resuming only happens through `but_play`, which sets STOP and calls `setButtonRun`. So pressing P or Escape during a run does nothing except flip STOP to RUN. Escape is the key a desktop player usually tries first.

I want the pause key handled at the very top of `keyDown`, before the STOP→RUN conversion, and I want it to return early. If it fell through, pressing P on a level that has not started would first set RUN and only then pause. That would be a needless state change and would disagree with the pause button, which goes straight to PAUSE. Resuming copies the play button exactly: the state goes to STOP, not RUN, and `setButtonRun` restores the touch controls. The next move then starts the run as before. I call the existing visibility setters rather than toggling buttons by hand. Each setter stays the single definition of its button set, and the `next` visibility check inside `setButtonPause` keeps working.

The toggle should only act from RUN, STOP or PAUSE. Any other state, such as `PREMATURED_END` or an end or loading state, must be left alone. Otherwise a key press could bring back the run buttons after `setButtonEnd` has hidden them. In those states the key is still consumed and returns true, as every key is today. The comment saying any key turns STOP into RUN is no longer true, so it needs rewording. The class header, which lists the keyboard shortcuts, should mention the new key too. This only takes effect where input reaches this class through `getProcessor`. GameScreen adds the stage to its own multiplexer, so whether it also routes keys here still has to be checked.

Two examples. During RUN, pressing Escape currently leaves the state at RUN with the game buttons showing. With the change, the state becomes PAUSE and the menu appears. Pressing P while paused currently leaves the state at PAUSE. With the change, the state becomes STOP and left, right, jump and pause show again. A test should pin down both transitions and check that P in STOP goes straight to PAUSE.

@@ -6,7 +6,7 @@
  * end of construction), setButtonRun, setButtonPause and setButtonEnd. render reapplies the pause
  * set on every frame while the state is PAUSE and then draws the stage. getProcessor puts the
  * stage ahead of this class, so keyboard arrows and R drive the same controller calls as the
- * buttons.
+ * buttons, and P or Escape toggles the pause menu like the pause and play buttons.
  */
 package com.torvitia.speedrun2.views;
 
@@ -515,7 +515,21 @@
 		//All the Input Processor Override if we want to KeyBord as control
 		@Override
 		public boolean keyDown(int keycode) {
-				// Any key, mapped or not, turns STOP into RUN before the key itself is checked.
+				// P and Escape toggle the pause menu like the pause and play buttons, without
+				// starting the run; in any other state they are consumed and ignored.
+				if( keycode == Keys.P || keycode == Keys.ESCAPE ) {
+					if( gameScreen.gameState == GameState.PAUSE ) {
+						gameScreen.gameState = GameState.STOP;
+						setButtonRun();
+					}else if( gameScreen.gameState == GameState.RUN
+							|| gameScreen.gameState == GameState.STOP ) {
+						gameScreen.gameState = GameState.PAUSE;
+						setButtonPause();
+					}
+					return true;
+				}
+				// Any other key, mapped or not, turns STOP into RUN before the key itself is
+				// checked.
 				if( gameScreen.gameState == GameState.STOP ) {
 	
 					gameScreen.gameState = GameState.RUN;
